Animations can be imported from the Emotecraft binary layout, but there is no way to write one back out. A tool that edits or converts an animation cannot save it in the shape the importer reads, so nothing can be checked by a round trip through the importer. I want an export that produces exactly what the importer consumes: header ticks, loop flag, keyframe size, named parts and their eleven timelines in the importer's order. It should come with a way to know the exact byte size up front, and it should fail cleanly, before writing anything, on a part name the importer would reject.

Right now this class is lopsided. The network form has writeNetwork and readNetwork kept byte-for-byte symmetric, but the Emotecraft side is import-only. readEmotecraft pulls a header of three int ticks, a loop byte, the return tick, two bytes it throws away, a keyframe-size byte and a part count. Then, for each part, it reads a length-prefixed UTF-8 name and eleven timelines. Nothing produces that layout, so an animation loaded from an Emotecraft file can be played but never saved back in the same shape.

I want a writer that mirrors readEmotecraft the way writeNetwork mirrors readNetwork. The reader becomes the specification: whatever the writer emits must come back through readEmotecraft with the same ticks, loop flag, part names and keyframes. I am not going to claim anything beyond that about other consumers of the format. The two skipped header bytes and the leading byte of each timeline mean nothing to this reader, so I write them as 0.

The order of the eleven timelines is the first trap. readEmotecraft lists them as x, y, z, pitch, yaw, roll, bendDirection, bend, scaleX, scaleY, scaleZ. writePart for the network uses a different order, with bend at bit 512 ahead of bendDirection at 1024. If I wrote the export by copying eleven calls from either place, the two Emotecraft sides could drift apart. So I pull the order into one private helper that returns the part's timelines as an array in Emotecraft order. readEmotecraft then loops over it instead of spelling out eleven calls, and the writer loops over the same array. There is then exactly one place that defines the order, and the reader's behaviour does not change, because the array holds the same timelines in the same sequence.

For keyframe size I always write 9. readEmotecraftTimeline reads an int tick, a float value and an easing byte, which is 9 bytes. Then it moves the position to max(current, pos + kfSize), so with kfSize 9 no padding is skipped. Writing 12 would mean inventing three bytes of padding for no benefit. I give the 9 a named constant and amend the reader's comment to say the export uses it.

Part names go through readString on the way back in. That method returns an empty name for a length below 0 or above 1000 and consumes only the length int. A name longer than 1000 UTF-8 bytes would therefore desynchronise every field after it. The writer must refuse such names. It also has to refuse before it has put anything into the buffer, so a caller never holds a half-written export. I move the 1000 into a constant shared by readString and the check, which leaves the reader's bound exactly as it is. A private method then collects the parts to export and does the name check. Both the size calculation and the writer go through that method, so an overlong name throws IllegalArgumentException before allocation.

Which parts to export: writeNetwork filters with hasKeyframes, and I do the same. A part that exists in the map but has no keyframes carries nothing worth writing. Exporting it would only make readEmotecraft create an empty part on the way back. The hasKeyframes doc comment gets a sentence saying the export relies on it too. Parts go out in map iteration order, as unknown parts do on the network side. The Emotecraft layout has no known-part bitmask, so names always travel as strings.

Values need the same treatment as the network path. A keyframe's value is an expression, and writeTimeline sends kf.value.eval(kf.tick / 20f). The Emotecraft keyframe has room for one float, so I sample it the same way. An expression-valued keyframe comes back as a constant, which is the same loss a network receiver already accepts. Easing arguments have no slot at all. readEmotecraftTimeline passes null for them, so the export drops them. The easing id is written as a byte, cast the same way writeByte truncates it on the network path.

Some data is lost entirely, and I state it in the file header rather than leave it as a surprise. The layout has nowhere to put the first-person mode, the four show flags, showFingers, or the sound, particle and custom events. After a round trip those come back as whatever a fresh SAEAnimation holds. I also reword the header's opening, which currently calls the Emotecraft side a read-only import; once the writer exists that is no longer true.

For the API I offer two entry points. One takes a ByteBuffer and writes at its position, for callers that already own a buffer. The other allocates an exactly sized heap buffer, writes into it, flips it and returns it, ready to be written to a file or passed straight to readEmotecraft. Exact sizing needs a public size method. Its sum is a fixed header of 24 bytes (4+4+4+1+4+1+1+1+4). Each part adds 4 plus its name's byte length, 5 bytes per timeline for the leading byte and count, and 9 per keyframe. Since ByteBuffer.allocate defaults to big-endian, as does ByteBuffer.wrap in the registry's import path, byte order matches without any extra setting.

Consider an example. Take an animation with begin 0, end 40, stop 40, looping, return tick 5, and one part "head" holding a single pitch keyframe at tick 10. Today there is no way to serialise it in this layout. Under the new code the size is 24 + (4 + 4) + 11 × 5 + 9 = 96 bytes. The buffer opens with the ints 0, 40, 40, then byte 1, int 5, bytes 0 and 0, byte 9, and int 1. The name "head" follows as length 4 plus its bytes. Then come eleven timelines, each with a 0 byte and a count. The fourth, pitch, has count 1 followed by int 10, the value evaluated at 0.5, and the easing id. Fed to readEmotecraft, it yields the same header fields and a "head" part whose pitch timeline holds that one keyframe with null easing arguments.

A second case is a part keyed under a name of 1001 ASCII characters. The size method throws IllegalArgumentException naming the byte length and the 1000 limit, and no buffer is allocated. Without the check, readEmotecraft would read back an empty name and then treat the name's bytes as timeline data.

Some things stay untouched. The network form, KNOWN_PARTS and the readCount checks are not involved, so nothing a server relies on moves. readEmotecraft keeps its signature and results for every input it accepts today, which is what the registry's import call depends on. Besides the timeline loop, the reader only gains the named constant in readString's bound.

A test should pin down several things. One is a round trip through writeEmotecraft and readEmotecraft for an animation with keyframes on all eleven channels of two parts. It should compare ticks, values and easings per channel, which catches any order mistake between bend and bendDirection. Another checks that emotecraftSize equals the returned buffer's limit. A third checks that empty parts are absent after the round trip. A fourth checks that an overlong name throws before the caller's buffer position moves. The last checks that a buffer with too little room gets a BufferOverflowException rather than silently truncated output.

@@ -1,11 +1,14 @@
 /*
- * Converts SAEAnimation objects to and from two binary layouts: a read-only Emotecraft import from
- * a ByteBuffer, and a FriendlyByteBuf network form where writeNetwork and readNetwork must stay
+ * Converts SAEAnimation objects to and from two binary layouts: an Emotecraft layout in a
+ * ByteBuffer, which readEmotecraft imports and writeEmotecraft exports in the same shape, and a
+ * FriendlyByteBuf network form where writeNetwork and readNetwork must stay
  * byte-for-byte symmetric. The network form holds header ticks, one flags byte, a bitmask of known
  * part names plus a count of other parts, then each part's channel mask and timelines, then the
  * sound, particle and custom event lists. Known parts travel as their index in KNOWN_PARTS rather
  * than by name, so both sides need the same array order. Reads check element counts with readCount
- * so that a corrupt count fails early.
+ * so that a corrupt count fails early. The Emotecraft layout has no room for the first-person
+ * settings, the fingers flag, easing arguments or events, so an export drops them and a value
+ * expression is written as its sampled number.
  */
 package net.pritafen.animator.data;
 
@@ -22,7 +25,16 @@
 
 public class SAEBinary {
 
-    // Emotecraft Import
+    // Emotecraft Import / Export
+    /** Bytes in one keyframe as writeEmotecraft lays it out: int tick, float value, easing byte. */
+    private static final int EMOTECRAFT_KEYFRAME_SIZE = 9;
+    /** Longest part name in UTF-8 bytes that readString accepts; writeEmotecraft refuses longer. */
+    private static final int EMOTECRAFT_MAX_NAME_BYTES = 1000;
+    /** Three ticks, loop byte, return tick, two skipped bytes, kfSize byte and part count. */
+    private static final int EMOTECRAFT_HEADER_SIZE = 4 + 4 + 4 + 1 + 4 + 1 + 1 + 1 + 4;
+    /** Bytes each timeline takes before its keyframes: the dropped leading byte and the count. */
+    private static final int EMOTECRAFT_TIMELINE_HEADER_SIZE = 1 + 4;
+
     public static SAEAnimation readEmotecraft(ByteBuffer buf) {
         SAEAnimation anim = new SAEAnimation();
         anim.beginTick = buf.getInt();
@@ -36,17 +48,7 @@
         for(int i=0; i<count; i++) {
             String name = readString(buf);
             SAEAnimation.Part part = anim.getOrCreatePart(name);
-            readEmotecraftTimeline(buf, part.x, kfSize);
-            readEmotecraftTimeline(buf, part.y, kfSize);
-            readEmotecraftTimeline(buf, part.z, kfSize);
-            readEmotecraftTimeline(buf, part.pitch, kfSize);
-            readEmotecraftTimeline(buf, part.yaw, kfSize);
-            readEmotecraftTimeline(buf, part.roll, kfSize);
-            readEmotecraftTimeline(buf, part.bendDirection, kfSize);
-            readEmotecraftTimeline(buf, part.bend, kfSize);
-            readEmotecraftTimeline(buf, part.scaleX, kfSize);
-            readEmotecraftTimeline(buf, part.scaleY, kfSize);
-            readEmotecraftTimeline(buf, part.scaleZ, kfSize);
+            for(SAEAnimation.Timeline tl : emotecraftTimelines(part)) readEmotecraftTimeline(buf, tl, kfSize);
         }
         return anim;
     }
@@ -63,7 +65,7 @@
             tl.add(buf.getInt(), buf.getFloat(), SAEEasing.fromId(buf.get()), null);
             // Each keyframe read takes 9 bytes (int tick, float value, easing byte); with kfSize
             // 12 the position moves on 3 more bytes, and with kfSize 9 or less it stays where it
-            // is.
+            // is. writeEmotecraft writes kfSize 9, so its keyframes carry no padding.
             buf.position(Math.max(buf.position(), pos + kfSize)); // Skip padding/extra bytes if any
         }
     }
@@ -71,10 +73,102 @@
     private static String readString(ByteBuffer buf) {
         int len = buf.getInt();
         // A length below 0 or above 1000 yields an empty name, with only the length int consumed.
-        if(len < 0 || len > 1000) return "";
+        if(len < 0 || len > EMOTECRAFT_MAX_NAME_BYTES) return "";
         byte[] bytes = new byte[len];
         buf.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lays anim out in the shape readEmotecraft reads and returns a big-endian buffer of exactly
+     * emotecraftSize(anim) bytes, positioned at 0 with its limit at the end of the data.
+     */
+    public static ByteBuffer writeEmotecraft(SAEAnimation anim) {
+        ByteBuffer buf = ByteBuffer.allocate(emotecraftSize(anim));
+        writeEmotecraft(buf, anim);
+        buf.flip();
+        return buf;
+    }
+
+    /**
+     * Writes anim at the buffer's position. Part names are checked before any byte is written;
+     * a buffer with fewer than emotecraftSize(anim) bytes remaining throws BufferOverflowException.
+     */
+    public static void writeEmotecraft(ByteBuffer buf, SAEAnimation anim) {
+        List<Map.Entry<String, SAEAnimation.Part>> activeParts = emotecraftParts(anim);
+        buf.putInt(anim.beginTick);
+        buf.putInt(anim.endTick);
+        buf.putInt(anim.stopTick);
+        buf.put((byte) (anim.isLoop ? 1 : 0));
+        buf.putInt(anim.returnTick);
+        // readEmotecraft skips these two bytes, so they are written as 0.
+        buf.put((byte) 0); buf.put((byte) 0);
+        buf.put((byte) EMOTECRAFT_KEYFRAME_SIZE);
+        buf.putInt(activeParts.size());
+        for(var entry : activeParts) {
+            writeString(buf, entry.getKey());
+            for(SAEAnimation.Timeline tl : emotecraftTimelines(entry.getValue())) writeEmotecraftTimeline(buf, tl);
+        }
+    }
+
+    /**
+     * Exact number of bytes writeEmotecraft produces for anim; throws IllegalArgumentException
+     * for a part name readString would refuse.
+     */
+    public static int emotecraftSize(SAEAnimation anim) {
+        int size = EMOTECRAFT_HEADER_SIZE;
+        for(var entry : emotecraftParts(anim)) {
+            size += 4 + entry.getKey().getBytes(StandardCharsets.UTF_8).length;
+            for(SAEAnimation.Timeline tl : emotecraftTimelines(entry.getValue())) {
+                size += EMOTECRAFT_TIMELINE_HEADER_SIZE + tl.keyframes.size() * EMOTECRAFT_KEYFRAME_SIZE;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Parts with at least one keyframe, in map order. A name longer than readString accepts would
+     * come back empty and misalign every later field, so it is rejected here.
+     */
+    private static List<Map.Entry<String, SAEAnimation.Part>> emotecraftParts(SAEAnimation anim) {
+        List<Map.Entry<String, SAEAnimation.Part>> activeParts = new ArrayList<>();
+        for(var entry : anim.parts.entrySet()) {
+            if(!hasKeyframes(entry.getValue())) continue;
+            int nameLen = entry.getKey().getBytes(StandardCharsets.UTF_8).length;
+            if(nameLen > EMOTECRAFT_MAX_NAME_BYTES) throw new IllegalArgumentException("Part name of " + nameLen + " bytes exceeds " + EMOTECRAFT_MAX_NAME_BYTES);
+            activeParts.add(entry);
+        }
+        return activeParts;
+    }
+
+    private static void writeEmotecraftTimeline(ByteBuffer buf, SAEAnimation.Timeline tl) {
+        // readEmotecraftTimeline drops this leading byte, so it is written as 0.
+        buf.put((byte) 0);
+        buf.putInt(tl.keyframes.size());
+        for(SAEAnimation.Keyframe kf : tl.keyframes) {
+            buf.putInt(kf.tick);
+            // Sampled at tick divided by 20 as writeTimeline does; the layout has no room for the
+            // expression itself or for easing arguments.
+            buf.putFloat(kf.value.eval(kf.tick / 20f));
+            buf.put((byte) kf.ease.id);
+        }
+    }
+
+    private static void writeString(ByteBuffer buf, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        buf.putInt(bytes.length);
+        buf.put(bytes);
+    }
+
+    /**
+     * The eleven timelines in the order the Emotecraft layout stores them; bendDirection comes
+     * before bend here, unlike the network channel mask.
+     */
+    private static SAEAnimation.Timeline[] emotecraftTimelines(SAEAnimation.Part part) {
+        return new SAEAnimation.Timeline[] {
+                part.x, part.y, part.z, part.pitch, part.yaw, part.roll,
+                part.bendDirection, part.bend, part.scaleX, part.scaleY, part.scaleZ
+        };
     }
 
     // Network
@@ -180,7 +274,8 @@
 
     /**
      * Tests all eleven channels that writePart masks, so a part that passes here always gets a
-     * nonzero channel mask.
+     * nonzero channel mask. The Emotecraft export uses the same test to choose which parts it
+     * writes.
      */
     private static boolean hasKeyframes(SAEAnimation.Part part) {
         return !part.x.keyframes.isEmpty() || !part.y.keyframes.isEmpty() || !part.z.keyframes.isEmpty() || !part.pitch.keyframes.isEmpty() || !part.yaw.keyframes.isEmpty() || !part.roll.keyframes.isEmpty() || !part.scaleX.keyframes.isEmpty() || !part.scaleY.keyframes.isEmpty() || !part.scaleZ.keyframes.isEmpty() || !part.bend.keyframes.isEmpty() || !part.bendDirection.keyframes.isEmpty();
